On the manual direct deposit setup card, the routing and account numbers appear as one unbroken run of digits. That makes them hard to read aloud or write on an employer's form without losing your place, and a screen reader may announce them as one huge quantity. Please show the routing number in groups of three digits and the account number in groups of four, counted from the left, and have screen readers announce both digit by digit. Values that are not purely digits must appear unchanged, and the digit order must stay correct in right-to-left locales.

Both number labels in ActionButtons take their text from rawData, called with routingNumber or accountNumber directly. Whatever string the state holds therefore reaches the screen as it is, and the comment above the routing label says so, including for an empty string. Nothing in between prepares the value for a reader. On this screen that matters, because people use these numbers by reading them out or writing them on a form, as well as by copying them.

Two example values show the problem. With a routingNumber of "123456789", the present label shows 123456789, and with an accountNumber of "1234567890" it shows 1234567890. Neither gives the eye a place to rest. The same plain text is probably what accessibility services receive, because these calls set no separate description. A speech engine is then free to read the first value as a number in the millions, which is useless to someone filling in a form.

I want the first value to show as 123 456 789 and the second as 1234 5678 90. The description for the first becomes "1 2 3 4 5 6 7 8 9", so a speech engine meets single digits. Groups of three divide a nine-digit routing number evenly. Account numbers have no fixed length, so I count groups of four from the left and let the last group be shorter, as in the second example.

The grouping belongs in the display code and not in the state. The state values probably also feed the clipboard when a copy button is tapped, and a pasted number containing gaps could be rejected by an employer's form. If I format only at the point where the label is built, accountNumber and routingNumber stay plain strings everywhere else. I also add a short paragraph to the file's opening comment, so that nobody later moves the formatting upstream.

The two labels differ only in the number they show, and now also in the group size. Repeating the grouping and the accessibility handling in both rows would invite them to drift apart. I therefore put both into one private composable, BankNumberLabel, which takes the number and its group size. It keeps the same medium label typography that both rows use now, so the text style does not change. The bank name label below the routing number and the account type label below the account number stay as they are.

The splitting itself goes into a plain function, groupDigits, with no Compose dependency. It uses chunked and joinToString from the standard library, so there is no index arithmetic to get wrong. The spoken form is the same operation with a group size of one, which lets the same function serve both purposes. I make it internal instead of private so that a unit test can call it without rendering anything.

The state type only promises a String, so I cannot assume digits. If the value were a masked number or a short message, cutting it every three or four characters would damage it, and spelling it out would be worse. groupDigits therefore changes a value only when every character lies between '0' and '9'. For example, "**7890" is shown and announced as "**7890". I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts, which these numbers have no reason to contain.

An empty string needs no branch of its own. The all check is true for an empty string, chunked then yields no pieces, and joining no pieces gives an empty string again. The label for an empty value therefore stays empty, just as the present comment describes. A number no longer than its group size also comes back without any separator.

The separator needs more care than it first appears. In a right-to-left paragraph, digit groups divided by an ordinary space are laid out as separate numbers, so "1234 5678" could appear with 5678 on the left. For an account number that is a serious mistake. A no-break space is classed as a common separator in the Unicode bidirectional algorithm, and a single one between two European numbers joins them into one left-to-right run. It also prevents a line break at the gap. I use it for the visible text only, while the spoken text has no layout and takes a plain space.

For the screen reader I wrap the label in a Box with clearAndSetSemantics and set contentDescription there. Adding a description while leaving the label's own text in place could expose both forms, and I want exactly one announcement. The wrapper covers only the number, so the caption below it keeps its own semantics. The cost is that the visible number is no longer found by text in the merged semantics tree. Any UI test that looks it up that way has to switch to the content description, and I still have to check whether one exists.

I considered making this an option on SetupCard, but a flag would only give callers a way to keep the harder-to-read form. The numbers mean the same thing wherever the card appears, and its parameters need no change for this. Supplying the description from string resources is not useful either, because it consists of the digits themselves and contains no words to translate.

A unit test should pin groupDigits for "123456789" in threes, "1234567890" in fours with its short last group, the empty string, and a mixed value such as "**7890" that must come back unchanged. It should check the no-break space explicitly, since an ordinary space looks identical in a failure message. A Compose test can then render the card and assert that the routing number's content description is the spaced single digits. Finally, I would look at the card once in a right-to-left locale, because the order of the groups on screen is the one property that string assertions cannot prove.

@@ -6,6 +6,9 @@
  * up the same path as a DirectDepositSetupV3InteractionEvent through onEvent to
  * viewModel.onInteractionEvent. None of these composables keep local state, so a copy button's
  * label changes only when the view model updates the matching flag in the state.
+ *
+ * The card shows both numbers in groups of digits, and screen readers announce them digit by digit.
+ * This is done only where the labels are drawn: the state keeps the numbers without separators.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose.ddSetupRedesign
 
@@ -13,6 +16,7 @@
 import com.ralvorio.design_system.components.content.content.ContentV2
 import com.ralvorio.design_system.components.actions.button.Button
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.ralvorio.ddupgrade.R
 import com.ralvorio.ddupgrade.directdeposit.compose.states.DirectDepositSetupFlowState
@@ -228,6 +234,43 @@
   )
 }
 
+// A nine-digit routing number splits evenly into threes. Account numbers have no fixed length, so
+// their last group may hold fewer than four digits.
+private const val ROUTING_NUMBER_GROUP_SIZE = 3
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
+// A no-break space keeps the groups in left-to-right order inside right-to-left text, where an
+// ordinary space would let them be laid out in reverse. It also prevents a line break at the gap.
+private const val DIGIT_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Splits number into groups of groupSize digits, counted from the left, with separator between
+ * them. A value that holds anything other than the digits 0 to 9 is returned unchanged.
+ */
+internal fun groupDigits(number: String, groupSize: Int, separator: String): String =
+    if (number.all { it in '0'..'9' }) number.chunked(groupSize).joinToString(separator)
+    else number
+
+/**
+ * Shows a routing or account number in groups of groupSize digits. Screen readers get the single
+ * digits instead of the visible text, so they do not announce the number as one large quantity.
+ */
+@Composable
+private fun BankNumberLabel(number: String, groupSize: Int) {
+  val spokenNumber = groupDigits(number, groupSize = 1, separator = " ")
+  // Replaces the label's own semantics, so the number is announced only once.
+  Box(Modifier.clearAndSetSemantics { contentDescription = spokenNumber }) {
+    // rawData passes the text in directly instead of a string resource, so an empty number gives
+    // an empty label.
+    DS.Label(
+        DSLabel.Properties(
+            stringData = rawData(groupDigits(number, groupSize, DIGIT_GROUP_SEPARATOR)),
+            typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium),
+        )
+    )
+  }
+}
+
 /**
  * Emits two rows and a spacer straight into the caller's Column, with no container of its own, so
  * they stack vertically inside SetupCard. The routing number row comes first, then the account
@@ -243,14 +286,7 @@
 ) {
   Row(verticalAlignment = Alignment.CenterVertically) {
     Column {
-      // rawData passes the number text in directly instead of a string resource, so whatever
-      // string the state holds is shown, including an empty one.
-      DS.Label(
-          DSLabel.Properties(
-              stringData = rawData(routingNumber),
-              typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium),
-          )
-      )
+      BankNumberLabel(routingNumber, ROUTING_NUMBER_GROUP_SIZE)
       DS.Label(
           DSLabel.Properties(
               stringData = stringData(R.string.dd_setup_bank_name),
@@ -288,12 +324,7 @@
   Spacer(Modifier.height(DS.dimensions.spacing.medium))
   Row(verticalAlignment = Alignment.CenterVertically) {
     Column {
-      DS.Label(
-          DSLabel.Properties(
-              stringData = rawData(accountNumber),
-              typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium),
-          )
-      )
+      BankNumberLabel(accountNumber, ACCOUNT_NUMBER_GROUP_SIZE)
       DS.Label(
           DSLabel.Properties(
               stringData = stringData(R.string.dd_setup_checking_account),
